Two stored components can only be compared for full equality today. When they are unequal, the caller gets a bare false and cannot tell whether the type id, the global config set or the fields shared with other components are at fault. Anyone checking that a component survives conversion between XML and YAML needs to know what got lost. StoragePeriphsComponent should say which of these three parts differ, all of them at once, and also give a short readable summary, empty when nothing differs. Equality results, hashing and the stored XML must stay as they are.

The knowledge I need is already in equals, but it is thrown away there. The method compares config_set_global through Objects.equals, then asks super.equals about everything inherited, then compares type_id, and each failed check ends in the same return false. By the time the caller has the answer, the reason is gone. With a type id that is slightly off and a config set that is large, the only way to find the cause is to pick both objects apart by hand outside the class.

This matters most around conversion. The program turns a component into YAML, writing its type id and its global config set, and elsewhere builds a StoragePeriphsComponent from YAML by calling setTypeId and setConfig_set_global. A component that goes out and comes back should equal the one it started as. If it does not, the useful question is which part did not make the trip, and today the class cannot answer it.

I want the answer to be a set of parts, not the first mismatch found. The present order of checks would hide a wrong type id behind a differing config set, so someone would fix one problem only to discover the next. A nested enum, Part, with INHERITED, TYPE_ID and CONFIG_SET_GLOBAL matches exactly the three things equality already looks at. An EnumSet iterates in declaration order, so the report comes out the same way every time.

I do not try to split INHERITED further. This class hands the inherited comparison to super.equals, and the parent owns those fields. Listing them here would mean repeating the parent's idea of equality, and the two could drift apart. One coarse entry is honest about what this class knows. If finer detail is ever wanted there, it belongs in the parent.

The other choice would be to leave equals alone and write the report beside it. That gives two lists of comparisons that must agree, and the next field someone introduces could reach only one of them. I prefer that getDifferences holds the comparisons and equals returns whether its result is empty. Then "equal" and "no differences" mean the same thing by construction, at least for the comparison made here; a subclass that overrides either method would have to keep that in mind.

The runtime class needs care. equals rejects an object of another class before it casts, and that check has to stay, both for the rule and for the cast. But getDifferences takes any StoragePeriphsComponent, so a subclass instance can be passed in. The parent's equals probably checks classes too, but I do not want to depend on that. So getDifferences tests getClass() itself and reports a mismatch as INHERITED. Without that, a subclass with matching values might yield an empty set while equals says false. The comment at the class check should mention that the same rule lives in both places.

Take two components with matching inherited fields and no global config set, one with type id "uart" and the other with "spi". Today the first check passes because both config sets are null, super.equals passes, the type_id comparison fails, and the result is false with nothing more. With the new code equals still gives false, getDifferences gives a set holding only TYPE_ID, and describeDifferences gives "type_id: 'uart' -> 'spi'".

Now take two with the same type id, where only the first has a global config set. Today Objects.equals fails at once and equals returns false. Afterwards the result is still false, the set holds CONFIG_SET_GLOBAL, and the text reads "config_set_global: only in this". Swapping the two gives "config_set_global: only in the other". When both sides have a set but the contents differ, the text names just the part, because printing two whole config sets would bury the rest of the summary. When several parts differ, the entries are joined with "; ".

Null handling needs little. setTypeId already turns null into an empty string, so comparing type ids directly stays safe, and quoting the values in the summary makes an empty id visible as ''. A null config set is a legitimate state, and Objects.equals treats two of them as equal, which is what the hash code relies on as well. The other component itself is declared non-null, since asking for differences from nothing has no sensible answer.

There is one cost. equals no longer stops at the first mismatch: two components with different config sets still have their type ids compared. That is extra work only for unequal pairs, and an equal pair already goes through every comparison today. I accept it in exchange for a single definition. Neither the annotated fields nor the element name change, and the new enum and methods carry no XML annotations, so the stored form should be untouched.

A test should pin down each part alone, then all three together with their order, and an empty set plus an empty text for equal components. It should cover a config set missing on either side, both sides null, and two non-null sets that differ. It should also check that equals agrees with an empty result in every one of those cases, including a subclass instance against a plain component with the same values.

@@ -2,14 +2,17 @@
  * Stores a component as a component XML element with an optional type_id attribute and an optional
  * global config_set child, and folds both into equality and hashing on top of the parent's fields.
  * The type id is kept non-null by the field default and by the setter, which maps null to an empty
- * string, while the global config set may be null.
+ * string, while the global config set may be null. Two components can also be asked in which of
+ * these parts they differ, and equality is defined as having no such difference.
  */
 package com.ralvelor.swtools.provider.configuration.storage.periphs;
 
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -17,6 +20,19 @@
 
 @Root(strict = false, name = "component")
 public class StoragePeriphsComponent extends AStoragePeriphsComponent {
+
+	/** The parts in which two stored components can differ, in the order they are reported. */
+	public enum Part {
+		INHERITED("inherited fields"),
+		TYPE_ID("type_id"),
+		CONFIG_SET_GLOBAL("config_set_global");
+
+		private final String label;
+
+		Part(String label) {
+			this.label = label;
+		}
+	}
 
 	@Attribute(name = "type_id", required = false)
 	@NonNull
@@ -42,6 +58,44 @@
 		this.type_id = type_id == null ? "" : type_id;
 	}
 
+	/**
+	 * Returns every part in which this component differs from the other one. The set is empty
+	 * exactly when the two are equal; components of different classes differ in INHERITED.
+	 */
+	public @NonNull Set<Part> getDifferences(@NonNull StoragePeriphsComponent other) {
+		Set<Part> differences = EnumSet.noneOf(Part.class);
+		if (getClass() != other.getClass() || !super.equals(other))
+			differences.add(Part.INHERITED);
+		if (!type_id.equals(other.type_id))
+			differences.add(Part.TYPE_ID);
+		if (!Objects.equals(config_set_global, other.config_set_global))
+			differences.add(Part.CONFIG_SET_GLOBAL);
+		return differences;
+	}
+
+	/**
+	 * Returns the differences from the other component as one line of text, or an empty string
+	 * when there are none.
+	 */
+	public @NonNull String describeDifferences(@NonNull StoragePeriphsComponent other) {
+		StringBuilder sb = new StringBuilder();
+		for (Part part : getDifferences(other)) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(part.label);
+			if (part == Part.TYPE_ID) {
+				sb.append(": '").append(type_id).append("' -> '").append(other.type_id).append("'");
+			} else if (part == Part.CONFIG_SET_GLOBAL) {
+				// The contents can be long, so only a set missing on one side is spelled out.
+				if (config_set_global == null)
+					sb.append(": only in the other");
+				else if (other.config_set_global == null)
+					sb.append(": only in this");
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -63,22 +117,14 @@
 		if (obj == null)
 			return false;
 
-		// Exact class match, so a subclass instance never equals a plain component.
+		// Exact class match, so a subclass instance never equals a plain component. It guards the
+		// cast below; getDifferences applies the same rule for its own callers.
 		if (getClass() != obj.getClass())
 			return false;
 
 		StoragePeriphsComponent other = (StoragePeriphsComponent) obj;
 
-		if (!Objects.equals(config_set_global, other.config_set_global))
-			return false;
-
-		if (!super.equals(other))
-			return false;
-
-		if (!type_id.equals(other.type_id))
-			return false;
-
-		return true;
+		return getDifferences(other).isEmpty();
 	}
 
 	@Override
